Card colours in the student list are meant to repeat pink, blue, orange, green down the rows. When a student is inserted, removed or moved with the matching item notification, the rows that shift keep the colour of their old position. The cycle breaks, and two neighbouring cards can end up the same colour until the rows happen to be bound again. After any such change every card should show the colour that belongs to its current position, without the shifted cards reloading their text or flickering. A full refresh and the existing colours and texts must stay as they are.

The card colour is a pure function of the row's position: onBindViewHolder takes position % 4 and maps it to pink, blue, orange or green. That is only correct at the moment of binding. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is used, RecyclerView shifts the rows that are already laid out and updates their positions, but it does not bind them again, because their content is supposed to be unchanged. Here the content does change, since the colour depends on where the row sits.

Take an insertion at position 1. The new row binds with 1 % 4 = 1 and becomes blue. The row that was at position 1 is also blue, and it now sits at position 2 without being rebound, so two blue cards touch. The following row was orange and now sits at 3. With the new code the rows from position 2 onwards are announced as changed, so the old blue card gets 2 % 4 = 2, orange, and the next one gets 3, green. The cycle is whole again.

Removal goes wrong a little later. If position 1 is removed from a longer list, the card at old position 7, green, ends up at 6 and stays green. A row that then scrolls in at position 7 binds as green too. Under the new code the row at 6 is recoloured with 6 % 4 = 2, orange, so the two differ. For a move from 0 to 2, the three rows at 0, 1 and 2 all change position, and the recoloured range is the distance 2 plus the item count 1, which is 3 rows starting at 0.

One answer would be to ask every caller to follow each item notification with a range change. That spreads a rule about this adapter's colours over code that has no reason to know it, and it is easy to forget. Another is to tell callers to use notifyDataSetChanged always, but that throws away the insert and remove animations and rebinds everything. The adapter knows its own colouring rule, so I let it watch its own notifications and announce the shifted rows itself.

A plain range change would fix the colour, but the default item animator cross-fades changed rows, so a single insertion would make every visible card below it blink. I pass a payload instead. With a payload present the default animator reuses the same view holder, and the adapter can set just the background colour. That is why the colour code becomes its own method, bindCardColor, called both from the full bind and from the payload variant of onBindViewHolder.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind, so that goes to the superclass, which calls the ordinary method. A list holding anything other than the colour marker also goes there, because some caller may have passed a payload of its own and expects the texts to be refreshed. Only when every entry is the marker does the row get its colour alone. The marker is a private Object compared by identity, so it cannot collide with a caller's value.

The place of registration matters. Adapter notifications reach observers in reverse order of registration, so an observer registered in the constructor, ahead of the one RecyclerView adds when the adapter is set, is told last. By then RecyclerView has recorded the insertion or removal, and the range I announce refers to the new positions. Registering in onAttachedToRecyclerView would look tidier, but it comes after RecyclerView's own registration, so the range change would be queued before the shift and hit the wrong rows.

There are a few side effects to accept. Any other observer on this adapter now also receives range changes after an insertion, removal or move. Also, setHasStableIds throws once an observer is registered, so it can no longer be called on a constructed adapter. I expect nobody does that here, but it is worth checking with a search. The observer itself does not react to range changes, so its own notifications do not loop.

At the edges, inserting at the end or removing the last row leaves nothing after the affected position, so the computed count is zero and no notification goes out. A full refresh does not pass through the three range callbacks and binds rows through the ordinary path with the same colours. The name, the joined class and section, and the roll number are set exactly as before, after the colour, just as today.

A test should pin down the announced ranges with a second observer: an insertion at 1 into a list that then holds five rows gives a change from 2 covering 3 rows, a removal at 1 leaving four rows gives a change from 1 covering 3, and a removal of the last row gives none. On a device or under an Android test runner, a laid-out list should show the expected background on each card after one insertion, and a row bound with a foreign payload should still get its texts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each StudentPojo in the given list as a colored card with the
  * student's name, class and section, and roll number. Row views come from item_student and are
- * cached in StudentHolder, and card colors cycle by position.
+ * cached in StudentHolder, and card colors cycle by position, also after rows are inserted,
+ * removed or moved.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentHolder> {
 
@@ -25,12 +27,17 @@
      */
     ArrayList<StudentPojo> mNomineeList = new ArrayList<>();
     Activity mContext;
+    /** Marks a change that only affects the card color of a row. */
+    private static final Object COLOR_PAYLOAD = new Object();
 
 
 
     public StudentListAdapter(ArrayList<StudentPojo> nomineeList, Activity context) {
         mContext = context;
         mNomineeList = nomineeList;
+        // Registered before RecyclerView's own observer and therefore notified after it, so the
+        // recolored range refers to the positions after the shift.
+        registerAdapterDataObserver(new CardColorObserver());
 
     }
 
@@ -44,6 +51,28 @@
     public void onBindViewHolder(StudentHolder holder, int position) {
 
         StudentPojo studentList = mNomineeList.get(position);
+        bindCardColor(holder, position);
+        holder.tv_new_name.setText(studentList.getStudentName());
+        // Joins class and section with " - ", e.g. class 5 and section A show as "5 - A".
+        holder.tv_new_id.setText(studentList.getClassName() +" - "+ studentList.getSectionName());
+        holder.tv_new_status.setText(studentList.getRollNumber());
+
+    }
+
+    @Override
+    public void onBindViewHolder(StudentHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == COLOR_PAYLOAD;
+        }
+        if (colorOnly) {
+            bindCardColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCardColor(StudentHolder holder, int position) {
         // Colors repeat every four rows: pink, blue, orange, green. Position 6 gives 6 % 4 = 2, so
         // orange.
         int colorPos = position % 4;
@@ -62,16 +91,39 @@
                 colorId = R.color.green_light;
         }
         holder.cardviewLayout.setCardBackgroundColor(ContextCompat.getColor(holder.cardviewLayout.getContext(), colorId));
-        holder.tv_new_name.setText(studentList.getStudentName());
-        // Joins class and section with " - ", e.g. class 5 and section A show as "5 - A".
-        holder.tv_new_id.setText(studentList.getClassName() +" - "+ studentList.getSectionName());
-        holder.tv_new_status.setText(studentList.getRollNumber());
-
     }
 
     @Override
     public int getItemCount() {
         return mNomineeList.size();
+    }
+
+    /**
+     * Recolors rows whose position shifts, since RecyclerView does not bind them again itself.
+     */
+    private class CardColorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recolorFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recolorFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, COLOR_PAYLOAD);
+        }
+
+        private void recolorFrom(int position) {
+            int shiftedCount = getItemCount() - position;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount, COLOR_PAYLOAD);
+            }
+        }
     }
 
     /**
